When a downs/ups request on the data-impact screen fails, nothing happens. The presenter gets no callback, so the screen cannot tell a failed request from one still running, and it has nothing with which to offer a retry. Let a presenter that wants it be told about such a failure: which request it was, including period and stock, and the error details. Let it also send that same request again. Failures should not be reported once the presenter is detached. Presenters that do not ask for this must see no difference, and successful results must arrive exactly as today.

The two downs/ups methods, p2mGetFinancialDataDownsUpsData and p2mGetFinancialReportDownsUpsData, return nothing. Each picks a URL and hands it to getDataDownsUpsData, which builds the query and sends it. A success goes to iPresenter.onResult, while the onError override in the same callback object has an empty body. The comment beside it already admits the consequence: a failed request produces no callback at all.

That is a real gap for a screen. After asking for downs/ups data, the presenter knows only that a result may arrive at some point. If the server rejects the call or the connection drops, isServerError, errCode and strErrMsg all reach onError and are thrown away there. A loading state can therefore stay up indefinitely, and a retry button has no moment at which to appear.

The first question is where the failure should go. ModelCallback is the existing channel, and calling onResult with some stand-in ReturnModel would need no new wiring. I reject that, because onResult has only ever carried successes from this builder, and an existing presenter would probably try to read data out of a failed model. Adding a method to ModelCallback would touch an interface that other presenters probably implement, which is too wide for this need.

Turning the two methods into suspend functions that return null on error is also tempting. However, they are overrides of the contract, and the presenter calls them as plain functions and takes the result through its callback. Changing their shape would break that caller, and a bare null would still not say what went wrong or for which request.

So I want an optional listener on the model itself: a settable property, onDownsUpsFailure, which is null by default. The presenter builds the model with only itself as argument, and a property leaves that construction untouched. When the property is null, the safe call in onError does nothing, which is what the empty body does now. Presenters that never set it keep their present behaviour.

Next is what the listener receives. The error details alone are not enough, because the user can switch period while a request is running, and several requests may then be in flight. A failure for a period nobody is looking at any more should not replace the current chart with an error. The failure therefore carries the request it belongs to, with its source, fbId, marketType, stockId, period and periodNum, so the presenter can compare these with what it currently shows.

I do not want the request to keep a reference to the CalendarPeriodBean. I have not checked whether that bean is mutable, but if it is and the screen reuses one instance, a retry would silently ask for a different period from the one that failed. The builder already turns period and periodNum into strings with toString before adding them to the query. Doing that conversion when the request object is created gives a stable snapshot and sends the same text.

Retrying also raises the question of the URL. Today each public method reads it from LocaleHolder just before sending, and the header comment promises that a locale switch changes the endpoint for later calls. If the request stored the URL, a retry after a switch would go to the old endpoint and break that promise. I store a DownsUpsSource instead, and the builder resolves downsUpsInfoUrl or downsUpsInfoAltUrl on every send.

An explicit source is also clearer than deriving the endpoint from fbId. A null fbId does happen to mean the report endpoint today, since only the report method passes null. An empty fbId, on the other hand, is legal for the data endpoint and is merely left off the query. A later isNullOrEmpty check used to choose the endpoint would send that case to the wrong address, and the enum rules that mistake out.

Take a financial-data call with fbId "77", marketType "US", stockId "123" and a bean whose period prints as "1" and periodNum as "5", and let it fail with isServerError true, errCode 500 and the message "busy". Under the present lines the query is sent, onError runs its empty body, and the presenter learns nothing. Under the new lines the query holds the same five values in the same order. If the presenter is attached and has set the listener, it then receives a DownsUpsFailure with 500, "busy" and a request whose source is FINANCIAL_DATA, whose period is "1" and whose periodNum is "5".

If the presenter passes that request to p2mRetryDownsUps, the same five values go out again, to whatever downsUpsInfoUrl is at that moment. A success then arrives through iPresenter.onResult like any other. For a report call with the same stock, the request has a null fbId, so the query has four values and a retry uses downsUpsInfoAltUrl. A retry that fails is reported again in the same way, and the model sets no limit on attempts, so the decision to stop stays with the presenter, which knows whether a user pressed a button.

Detachment needs a decision too. The property comment says that isAttached already gates whether kline requests resume, so the flag is the established sign that the screen is gone. I check it before reporting a failure, because an error view or a retry offer is pointless on a detached screen. I leave the success path ungated, since onResult is called unconditionally today and the presenter may depend on that. The listener is read when the failure arrives, not when the request is sent, so one set shortly after a call still gets that call's failure.

Three comments stop being true and have to follow the code. The file header says the downs/ups methods drop errors, the iPresenter comment names only the kline use of isAttached, and the line in onSuccess says that onError is empty. The remark in the builder about period and periodNum coming from periodBean also has to change, because the conversion now happens in the request. The two public signatures stay as they are, so the presenter's existing calls still compile.

A test should pin down four things with a faked request helper. A failure with a listener and an attached presenter yields exactly one report with the original error values, and onResult is not called. A failure without a listener, or with a detached presenter, yields nothing. A retry sends the same query for both sources, with the URL taken from the current locale, even if the bean has changed since the first call. Finally, a success still reaches onResult and never the listener.

@@ -2,8 +2,9 @@
  * Wraps callback-based network helpers for the data-impact screen. Each suspend method turns one
  * callback into a coroutine result: it resumes with the ReturnModel on success and with null on
  * error. The two downs/ups methods share one private request builder. They push successful results
- * to the ModelCallback given at construction and drop errors. URLs come from the finance API of
- * the locale current at call time, so a locale switch changes the endpoint for later calls.
+ * to the ModelCallback given at construction, and errors to onDownsUpsFailure when it is set. URLs
+ * come from the finance API of the locale current at call time, so a locale switch changes the
+ * endpoint for later calls, retries included.
  */
 package com.evretra.bls.news.calendardataimpact.model
 
@@ -28,9 +29,50 @@
 
 class ImpCalendarDetailDataImpactModel(iPresenter: ModelCallback) : CalendarDetailDataImpactContract.Model {
     /**
-     * Receives downs/ups results, and its isAttached flag gates whether kline requests resume.
+     * Receives downs/ups results. Its isAttached flag gates whether kline requests resume and
+     * whether downs/ups failures are reported.
      */
     private val iPresenter: ModelCallback
+
+    /**
+     * Called when a downs/ups request fails while the presenter is attached. While this is null,
+     * such failures are dropped. The request in the failure can be passed to p2mRetryDownsUps.
+     */
+    var onDownsUpsFailure: ((DownsUpsFailure) -> Unit)? = null
+
+    /**
+     * The downs/ups endpoint a request is meant for.
+     */
+    enum class DownsUpsSource {
+        FINANCIAL_DATA,
+        FINANCIAL_REPORT
+    }
+
+    /**
+     * One downs/ups request. It names its source instead of a URL, because the URL depends on the
+     * locale at the time of sending. period and periodNum are copied out of periodBean, so later
+     * changes to the bean do not alter a retry.
+     */
+    class DownsUpsRequest(
+            val source: DownsUpsSource,
+            val fbId: String?,
+            val marketType: String,
+            val stockId: String,
+            periodBean: CalendarPeriodBean
+    ) {
+        val period: String = periodBean.period.toString()
+        val periodNum: String = periodBean.periodNum.toString()
+    }
+
+    /**
+     * A failed downs/ups request together with the error values of the network callback.
+     */
+    class DownsUpsFailure(
+            val request: DownsUpsRequest,
+            val isServerError: Boolean,
+            val errCode: Int,
+            val errMsg: String?
+    )
 
     init {
         this.iPresenter = iPresenter
@@ -59,39 +101,55 @@
      * An empty or null fbId is left off the query by the shared builder.
      */
     override fun p2mGetFinancialDataDownsUpsData(fbId: String, marketType: String, stockId: String, periodBean: CalendarPeriodBean) {
-        val url = LocaleHolder.getLocale().networkService.financeApi.downsUpsInfoUrl
-        getDataDownsUpsData(url, fbId, marketType, stockId, periodBean)
+        getDataDownsUpsData(DownsUpsRequest(DownsUpsSource.FINANCIAL_DATA, fbId, marketType, stockId, periodBean))
     }
 
     /**
      * Passes null for fbId, so this request never carries an fbId query.
      */
     override fun p2mGetFinancialReportDownsUpsData(marketType: String, stockId: String, periodBean: CalendarPeriodBean) {
-        val url = LocaleHolder.getLocale().networkService.financeApi.downsUpsInfoAltUrl
-        getDataDownsUpsData(url, null, marketType, stockId, periodBean)
+        getDataDownsUpsData(DownsUpsRequest(DownsUpsSource.FINANCIAL_REPORT, null, marketType, stockId, periodBean))
     }
 
     /**
      * 获取涨跌数据
      */
-    private fun getDataDownsUpsData(url: String, fbId: String?, marketType: String?, stockId: String?, periodBean: CalendarPeriodBean) {
+    private fun getDataDownsUpsData(request: DownsUpsRequest) {
+        // The URL is resolved on every send, so a retry after a locale switch uses the new endpoint.
+        val financeApi = LocaleHolder.getLocale().networkService.financeApi
+        val url = when (request.source) {
+            DownsUpsSource.FINANCIAL_DATA -> financeApi.downsUpsInfoUrl
+            DownsUpsSource.FINANCIAL_REPORT -> financeApi.downsUpsInfoAltUrl
+        }
         val requestParam = HttpRequestParam(url, 2)
-        requestParam.addQuery("marketType", marketType)
-        // period and periodNum are sent as strings taken from periodBean.
-        requestParam.addQuery("period", periodBean.period.toString())
-        requestParam.addQuery("periodNum", periodBean.periodNum.toString())
-        requestParam.addQuery("stockId", stockId)
-        if (!fbId.isNullOrEmpty()) requestParam.addQuery("fbId", fbId)
+        requestParam.addQuery("marketType", request.marketType)
+        // period and periodNum are already strings, converted when the request was created.
+        requestParam.addQuery("period", request.period)
+        requestParam.addQuery("periodNum", request.periodNum)
+        requestParam.addQuery("stockId", request.stockId)
+        if (!request.fbId.isNullOrEmpty()) requestParam.addQuery("fbId", request.fbId)
         HttpRequestHelper.sendRequestWithHeaders(requestParam, null, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // The result goes to the presenter callback rather than back to the caller.
-                // Because onError is empty, a failed request produces no callback at all.
                 iPresenter.onResult(returnModel)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // A detached presenter has no screen left to show the failure or offer a retry.
+                if (iPresenter.isAttached) {
+                    onDownsUpsFailure?.invoke(DownsUpsFailure(request, isServerError, errCode, strErrMsg))
+                }
             }
         })
+    }
+
+    /**
+     * Sends the request of a reported failure again. The outcome arrives as for the first attempt:
+     * a success through the ModelCallback, another failure through onDownsUpsFailure. The number
+     * of attempts is not limited here.
+     */
+    fun p2mRetryDownsUps(request: DownsUpsRequest) {
+        getDataDownsUpsData(request)
     }
 
     override suspend fun p2mPostKlineByRange(marketType: String?, symbol: String?, startTime: Long, endTime: Long): ReturnModel? {
